The success handling of the product content request is harder to follow than its job deserves. The same empty fallback is built in three branches, the same log tag is spelled out three times, and one branch tests for a null that cannot occur there. The page size is also a bare literal that the comment beside it repeats. Please simplify this so that each rule and fixed value is stated once. The request parameters, the reachable log texts and the entity passed to the callback must all stay as they are.

What onSuccess has to do is small: if the response carries a QueryRecommondListViewResponse, mark it with setFormVideoProduct(true) and hand it on; otherwise log why not and hand on an empty one. The present code spreads that over nested conditions with three separate places that create the empty response. To convince myself that entity is never null at the callback, I have to trace every branch and check that each one assigns it.

One of those branches is dead. Inside the instanceof check, entity is assigned by casting response.getData(), and then the code asks both whether it is non-null and whether it is null. A null value never passes instanceof, so for an ordinary getter the first question is always answered yes and the second always no. The "entity == null" message and the fallback next to it therefore never run. They mislead, because they suggest a third kind of failure that somebody might try to handle or test.

What remains is two outcomes, usable data or not, and the second has two log texts. "response == null" covers both a null response and a response whose data is null, since the outer condition joins the two checks. The other text covers data of a different type. The wording of the first is a little loose for the null data case, but rewording it would change what ends up in the logs, and this work is only about structure. I keep both texts exactly.

I move the decision into a private method, resolveContentEntity, which returns the entity to deliver. It reads the data once into a local, with null standing for a missing response, and then makes a single instanceof check. On a match it sets the flag and returns early. Everything else falls through to one log call and one new empty response. The non-null guarantee can then be read straight off the two return statements, and onSuccess is left with obtaining the entity and calling the callback if there is one.

The nearer alternative is to flatten the branches inside onSuccess and leave the method whole. That would also work, but it keeps the choice of entity mixed with the delivery. Another option is to create the empty response up front and overwrite it on success. I decide against that because it builds an object that is thrown away on every good response, and it hides which path is the fallback. A private method with two returns is the plainest form, and it adds nothing that callers can reach.

Two inputs show that results hold. For a response whose data is the string "oops", the present lines pass the outer condition, fail instanceof, log the "!response.getData() instanceof QueryRecommondListViewResponse" text and deliver a fresh empty entity. In the new method data is "oops", the instanceof check fails, data is not null, so the same text is logged and a fresh empty entity is returned. For a null response the present lines go to the outer else and log "response == null"; the new ones set data to null, fail instanceof and pick that same text. In neither case is the flag set on the substitute, as today.

The order of effects matters a little. The present code logs and flags before it looks at requestCallback, so a request without a callback still logs a bad response. I therefore resolve the entity into a local first and test the callback afterwards, instead of nesting the call inside the null check, which would silently skip the log. One small difference is that getData() is called once where it is now called up to three times. It is probably a plain getter, so this should have no effect beyond making the checked object and the cast object certainly the same one.

The fixed values get the same treatment. The tag "QueryContentListByProdu" becomes a TAG constant with its spelling untouched, because anyone filtering logs probably relies on it. The page size "20" stands in the map.put call and twice more in the comment above it, so altering it means remembering three spots. A PAGE_SIZE constant holds it, and the comment refers to the constant. I keep it a String, since the map takes String values and a number would only need converting.

For product "P1" and page 2, buildRequestUrl still fills the map with productId "P1", pageNum "2" and pageSize "20", in that order, and passes it to the same AppUtils2 call. The class comment needs a touch as well: it explains the non-null entity by saying that each failure path substitutes an empty response, and after this there is one substitution, so it should point to the method that makes it.

A test should pin down four inputs to onSuccess: a null response, a response with null data, data of another type, and a real QueryRecommondListViewResponse. The first three should deliver a non-null entity that has not been flagged, and the last should deliver the very same instance with the flag set. A fifth case without a callback should finish quietly. For the URL it is enough to check the three parameters and their order for "P1" and page 2.

@@ -2,8 +2,8 @@
  * Requests one page of content for a product. The setters fill productId and pageNum,
  * beforeRequest configures the HTTP request with the built URL, common headers and the expected
  * response class, and onSuccess hands a QueryRecommondListViewResponse to the stored callback. The
- * callback always receives a non-null entity, because each failure path substitutes an empty
- * response.
+ * callback always receives a non-null entity, because resolveContentEntity substitutes an empty
+ * response whenever the data is missing or of another type.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public class ProductContentListRequest extends BaseRequest2 {
+    private static final String TAG = "QueryContentListByProdu";
+
+    /**
+     * Number of content items requested per page.
+     */
+    private static final String PAGE_SIZE = "20";
+
     public String productId;
 
     /**
@@ -36,12 +43,12 @@
 
     public final String buildRequestUrl() {
         // LinkedHashMap keeps the parameters in insertion order (productId, pageNum, pageSize),
-        // with the page size fixed at 20. For productId "P1" and page 2 the values are "P1", "2"
-        // and "20".
+        // with the page size fixed at PAGE_SIZE. For productId "P1" and page 2 the values are
+        // "P1", "2" and PAGE_SIZE.
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("productId", productId);
         map.put("pageNum", pageNum + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE);
         return AppUtils2.buildUrlWithParams(URLConstants.rootUrl + "ccs/content/queryContentListByProductId", map);
     }
 
@@ -55,27 +62,7 @@
 
     @Override
     public void onSuccess(HttpResponse response) {
-        QueryRecommondListViewResponse entity = null;
-        if (null != response && null != response.getData()) {
-            if (response.getData() instanceof QueryRecommondListViewResponse) {
-                entity = (QueryRecommondListViewResponse) response.getData();
-                if (null != entity) {
-                    // Only data that really is a QueryRecommondListViewResponse gets this flag
-                    // set; the substituted empty responses are not flagged.
-                    entity.setFormVideoProduct(true);
-                }
-                if (null == entity) {
-                    LogMaker.Companion.error("QueryContentListByProdu", "entity == null");
-                    entity = new QueryRecommondListViewResponse();
-                }
-            } else {
-                LogMaker.Companion.error("QueryContentListByProdu", "!response.getData() instanceof QueryRecommondListViewResponse");
-                entity = new QueryRecommondListViewResponse();
-            }
-        } else {
-            LogMaker.Companion.error("QueryContentListByProdu", "response == null");
-            entity = new QueryRecommondListViewResponse();
-        }
+        QueryRecommondListViewResponse entity = resolveContentEntity(response);
         if (requestCallback != null) {
             requestCallback.onSuccess(entity);
         }
@@ -86,4 +73,24 @@
         // Only the result code is forwarded, and the message is replaced with an empty string.
         requestCallback.onFail(resultCode, "");
     }
+
+    /**
+     * Returns the entity carried by the response, or an empty one if there is no usable data.
+     * Never returns null.
+     */
+    private QueryRecommondListViewResponse resolveContentEntity(HttpResponse response) {
+        Object data = null == response ? null : response.getData();
+        if (data instanceof QueryRecommondListViewResponse) {
+            QueryRecommondListViewResponse entity = (QueryRecommondListViewResponse) data;
+            // Only data that really is a QueryRecommondListViewResponse gets this flag set; the
+            // substituted empty response is not flagged.
+            entity.setFormVideoProduct(true);
+            return entity;
+        }
+        // A missing response and a response without data share one message.
+        LogMaker.Companion.error(TAG, null == data
+                ? "response == null"
+                : "!response.getData() instanceof QueryRecommondListViewResponse");
+        return new QueryRecommondListViewResponse();
+    }
 }
